Link shares to QQ come out as bare cards today. The web-page share sends only a title and the URL, with no summary and no thumbnail. The Qzone news share uses one message as both title and summary, and it accepts exactly one picture, which it passes on even when that picture is missing.

Screens that have a real description and cover images need a way to share richer cards to both QQ and Qzone. They also need a way to give several pictures while skipping empty ones. Every existing call must keep sending exactly what it sends now.

The helper has two link-style shares, and both are thin. `shareWebPage` builds a bundle with `req_type` 1, `targetUrl` and `title` and hands it to `tencent.shareToQQ`. There is no slot for a summary line or a thumbnail, so any QQ card built this way has nothing but a title. `shareNews` goes to `tencent.shareToQzone` with `req_type` 0. It writes the single `newsMsg` into both `title` and `summary`, and it wraps the single `newsPic` in a fresh `ArrayList` under `imageUrl`. The comment already admits that this list "always holds exactly one entry, even when newsPic is null". So a caller cannot give a headline that differs from the body text, cannot attach more than one picture, and cannot leave the picture out.

The cause is plain: each method's parameter list is the whole vocabulary of the share. Nothing lets a caller reach the other bundle keys that the request type clearly supports. The file itself already uses `summary` (in the Qzone bundle) and `imageUrl` as keys, so the keys exist. They just are not reachable.

I do not want to change the signatures that are in use. The invite screen calls `shareWebPage` with four arguments, and the Qzone click listener calls the five-argument `shareNews`. Both must keep sending byte-for-byte the same bundles. So the new abilities come as overloads. The old methods become thin wrappers that feed the new code the values they pass today.

For QQ, I add a six-argument `shareWebPage(Activity, title, summary, newsUrl, imageUrl, lis)`. It keeps the existing body: same `req_type` 1, same `targetUrl` and `title`, same assignment to `listener` before `shareToQQ`. It adds `summary` and `imageUrl` only when `TextUtils.isEmpty` says they carry something. The old four-argument method calls it with `null` for both. Because empty values are skipped rather than written as null strings, the old path produces the same three keys it produces now. The new path only grows the bundle when the caller actually supplies content. The comment that says the keys are passed unchanged stays true for the body it sits in.

For Qzone, I pull the bundle building into a private `shareToQzone` helper. It takes title, summary, URL and a ready `ArrayList<String>`. It keeps `req_type` 0, the `title`, `summary` and `targetUrl` puts, the `listener = lis` assignment and the `tencent.shareToQzone` call. The helper puts `imageUrl` only when the list is non-empty. The old five-argument `shareNews` still builds its one-element list from `newsPic`, null included, and passes `newsMsg` as both title and summary. Its list is therefore never empty, and its bundle stays exactly as today. I keep its comment about the single entry, since that behaviour deliberately survives. The sentence about `shareToQzone` moves to the helper, where the call now lives.

The new public overload is `shareNews(Activity, title, summary, newsUrl, List<String> newsPics, lis)`. It copies the pictures into a new `ArrayList`, skipping null and empty strings, and tolerates a null list. I take a `List` rather than an `ArrayList` so callers can pass whatever collection they hold. The copy is needed anyway, because `putStringArrayList` wants an `ArrayList` and I do not want the bundle to alias the caller's list. That needs `java.util.List` imported next to the existing `ArrayList` import.

One alternative the code suggests is to change the old `shareNews` to filter the null picture as well, since that is the obvious wart. That would change what the Qzone click listener sends today, and the existing comment documents the one-entry behaviour as a property. So I leave the old method alone and give the filtering only to the new entry point.

Another alternative is a builder object, or one method that takes a prepared `Bundle`. A builder is heavier than this small helper deserves. A raw bundle would push every key name onto callers, when the point of the helper is that callers never spell those keys. Overloads with clearly named parameters fit the file's existing style of one method per kind of share.

Overload resolution is safe. The four- and six-argument `shareWebPage` differ in arity, so the internal call with two `null` literals can only bind to the six-argument form. Likewise the five- and six-argument `shareNews` cannot clash. The existing callers pass the same argument counts as before and resolve to the same methods.

Every path still assigns `listener` before handing off to the SDK. This matters because the share activity forwards `onActivityResultData` to `ShareHelper.getInstance(this).listener`. In the wrappers, the assignment happens inside the method they delegate to. It still precedes the SDK call, so the result routing stays intact.

Take the invite share with title "邀请" and some share URL U. Today the bundle holds `req_type`=1, `targetUrl`=U, `title`="邀请". After the change the four-argument call passes `null` summary and `null` imageUrl. Both fail the non-empty check, so the bundle holds the same three entries. A new caller that passes summary "S" and image "P" gets those two extra keys as well.

On the Qzone side, the old call with `newsPic`=null, URL U and message "M" today yields `title`="M", `summary`="M", `targetUrl`=U and `imageUrl`=[null]. It yields the same afterwards, because the one-element list is non-empty and goes in as is. The new overload with title "A", summary "B" and pictures ["p1", "", null] yields `title`="A", `summary`="B" and `imageUrl`=["p1"]. If every picture is empty, or the list itself is null, the `imageUrl` key is absent rather than an empty list.

A test should capture the bundle given to a mocked `Tencent` and pin these cases down. The four-argument `shareWebPage` and five-argument `shareNews` bundles must stay unchanged, including the null entry in the Qzone list. Summary and image must appear only when non-empty in the rich QQ share. The new `shareNews` must filter empty pictures and omit `imageUrl` when nothing remains. The test should also assert that `listener` equals the passed listener after each call.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -41,11 +42,28 @@
      * 分享超链接
      */
     public void shareWebPage(Activity context, String title, String newsUrl, IUiListener lis) {
+        shareWebPage(context, title, null, newsUrl, null, lis);
+    }
+
+    /**
+     * 分享带摘要和缩略图的超链接
+     *
+     * @param summary  摘要, 为空时不传
+     * @param imageUrl 缩略图的网络地址或本地路径, 为空时不传
+     */
+    public void shareWebPage(Activity context, String title, String summary, String newsUrl,
+                             String imageUrl, IUiListener lis) {
         // These keys and req_type values are passed unchanged to tencent.shareToQQ.
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("targetUrl", newsUrl);
         params.putString("title", title);
+        if (!TextUtils.isEmpty(summary)) {
+            params.putString("summary", summary);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            params.putString("imageUrl", imageUrl);
+        }
         listener = lis;
         tencent.shareToQQ(context, params, lis);
     }
@@ -109,15 +127,47 @@
      */
     public void shareNews(Activity context, String newsPic, String newsUrl, String newsMsg, IUiListener lis) {
         // newsMsg is used as both title and summary. The image list always holds exactly one
-        // entry, even when newsPic is null. The share goes through tencent.shareToQzone, not shareToQQ.
+        // entry, even when newsPic is null.
+        ArrayList<String> imgs = new ArrayList<>();
+        imgs.add(newsPic);
+        shareToQzone(context, newsMsg, newsMsg, newsUrl, imgs, lis);
+    }
+
+    /**
+     * 分享结构化文本信息, 标题和摘要分开, 可带多张图
+     *
+     * @param title    标题
+     * @param summary  摘要
+     * @param newsUrl  网址
+     * @param newsPics 网址的图, 为空的地址会被跳过
+     */
+    public void shareNews(Activity context, String title, String summary, String newsUrl,
+                          List<String> newsPics, IUiListener lis) {
+        ArrayList<String> imgs = new ArrayList<>();
+        if (newsPics != null) {
+            for (String pic : newsPics) {
+                if (!TextUtils.isEmpty(pic)) {
+                    imgs.add(pic);
+                }
+            }
+        }
+        shareToQzone(context, title, summary, newsUrl, imgs, lis);
+    }
+
+    /**
+     * The share goes through tencent.shareToQzone, not shareToQQ. The image list is left out
+     * of the bundle when it is empty.
+     */
+    private void shareToQzone(Activity context, String title, String summary, String newsUrl,
+                              ArrayList<String> imgs, IUiListener lis) {
         Bundle params = new Bundle();
         params.putInt("req_type", 0);  // 类型
-        params.putString("title", newsMsg);  // 内容
-        params.putString("summary", newsMsg);
+        params.putString("title", title);  // 内容
+        params.putString("summary", summary);
         params.putString("targetUrl", newsUrl); // 超链接
-        ArrayList<String> imgs = new ArrayList<>();
-        imgs.add(newsPic);
-        params.putStringArrayList("imageUrl", imgs); // 网络图片
+        if (!imgs.isEmpty()) {
+            params.putStringArrayList("imageUrl", imgs); // 网络图片
+        }
         listener = lis;
         tencent.shareToQzone(context, params, lis);
     }
